The click handlers in the approved-repairs list act on whatever row index was current when the row was last drawn, not on the row that is tapped now. After a record is removed or the list is refreshed, a quick tap before the list redraws can report the wrong record or crash on an index past the end. Taps should always report the row's current position and the record actually shown there, and a tap on a row that has just left the list should do nothing.

Today onBindViewHolder builds two anonymous click listeners for every row. Both close over the `position` argument of that bind call. The info label sends `position` together with the id, status and zaibao read from `mData.get(position)` to `onItemListener.onDetailClick`. The status label reads `mData.get(position).getBaoxiu_id()` and starts `BaoXiuLiuChengActivity` with it. Neither listener checks whether that index still refers to the same record, or to any record, when the tap happens.

The doc comment on `remove` claims this is fine: the full refresh rebinds every row, so the captured positions "shift to match the shortened list". That holds only once the refresh has run. `notifyDataSetChanged` does not rebind anything on the spot. It marks the data as changed, and the rows are rebound on the next layout pass. Until that pass, every visible row still carries the listener from its previous bind, along with the index that bind used.

The owning fragment calls `remove(po)`, and `po` very probably comes from the position given to `onDetailClick`. So the stale index goes straight back into the backing list. Take a list of three records A, B and C. The user taps the info label on C, which is at position 2, and the fragment removes index 2. If a second tap reaches the same view before the layout pass, its listener runs `mData.get(2)` on a list of size two and throws IndexOutOfBoundsException. Now suppose the first removal was B at position 1. A tap on the row still showing C, with its old captured position 2, throws the same way. A tap in a longer list would instead send the id and status of the record that has slid into that index, and the fragment would then remove that record, which is the wrong one.

The same thing can happen after `newsItems` or `addItems`. A pull-to-refresh that swaps in a new page leaves the old listeners holding indexes into the new contents until layout runs. The status label would then open the flow screen for a record the user never tapped.

RecyclerView already tracks this for me. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, read at the moment it is called. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be known, which includes the window after `notifyDataSetChanged` and before the next layout. That is the right source of truth for a click. It is the position of the row the user is looking at now, or a clear signal that no such row exists.

So both listeners should read `holder.getAdapterPosition()` when they fire, look up the record at that index, and quietly return when no record is there. `holder` is already a final parameter of onBindViewHolder, so the anonymous classes can use it without any other change. For the lookup I want one small private helper that returns the record at an index, or null when the index is `NO_POSITION` or not below `mData.size()`. That keeps the guard in one place and lets both listeners share it. Each listener reads the record once and uses that same object for every field, so id, status and zaibao cannot come from different lookups.

I also considered a different approach the code hints at. I could make `remove` call `notifyItemRemoved` and `notifyItemRangeChanged` so that fewer rows are rebound. But that still leaves bind-time indexes in the listeners, and it does nothing for `newsItems` and `addItems`. Another option is to move the listeners into the ViewHolder constructor. That would be tidier, but it changes where the binding lives without fixing anything more than reading the position at click time already fixes. I keep `notifyDataSetChanged` everywhere, as it is, and leave the listener setup in onBindViewHolder.

For edge cases, a tap that arrives while the position is `NO_POSITION` is dropped. Before, it could either crash or act on the wrong record, so dropping it is the only safe answer, and the user can simply tap again after the redraw. The range check against `mData.size()` is a second guard in case a caller changes `mData` without notifying. The `remove` method itself keeps its documented behaviour: an out-of-range index still makes `List.remove` throw. The task does not ask to change that, and callers may rely on it. Its doc comment must change, though, because its sentence about captured positions no longer describes how the listeners work. The `OnItemListener.onDetailClick` doc should now say the position is the row's position at the time of the tap, since the fragment feeds that value to `remove`.

Nothing changes for callers in the normal case. When no data change is pending, `getAdapterPosition()` equals the `position` the row was bound with. The same three strings, built by concatenating with "", go to `onDetailClick` with the fixed code 3. The status label still starts `BaoXiuLiuChengActivity` with `baoxiu_id` as a string extra, from the adapter's Context. Row text, the date format and the hidden approve and reject labels are all untouched.

Here are the values for the three-record example under the new logic. A first tap on C at index 2 calls `onDetailClick(2, 3, idC, statusC, zaibaoC)`, exactly as before. The fragment removes index 2, and until layout runs `getAdapterPosition()` on that holder returns `NO_POSITION`, so a second tap returns without calling the listener. Before, that same tap threw. If B is removed first, the row showing C reports 1 once it is rebound. A tap in the window before that is ignored, where before it threw on index 2.

A test should pin down four things. With no data change pending, a click sends the bound position and that record's fields. After `remove(1)` on a three-item list and a layout pass, a click on the row showing the former third record sends position 1 and that record's id. A click on a holder whose adapter position is `NO_POSITION` sends nothing to `onDetailClick` and starts no activity. And `remove` with an index equal to the size still throws.

@@ -37,8 +37,9 @@
     private OnItemListener onItemListener;
 
     /**
-     * A position outside 0..size-1 makes List.remove throw. The full refresh rebinds every row, so
-     * the positions captured by the click listeners shift to match the shortened list.
+     * A position outside 0..size-1 makes List.remove throw. The click listeners read the row's
+     * current adapter position when tapped, so rows below the removed one report their new
+     * position, and a tap on a row that is waiting for the refresh to rebind it is ignored.
      */
     public void remove(int position) {
         mData.remove(position);
@@ -71,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list, for example while a removal or refresh still waits for the
+     * next layout pass.
+     */
+    private BaoXiuJiLuNewsModel.DataBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baoxiu_jl, parent, false));
@@ -89,19 +102,31 @@
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The id, status and zaibao are turned
-                // into strings by concatenating with an empty string. The value 3 is always passed
-                // as viewId from this label.
-                onItemListener.onDetailClick(position, 3, mData.get(position).getBaoxiu_id()+"",mData.get(position).getStatus()+"",mData.get(position).getZaibao()+"");
+                // Reads the holder's position at click time instead of the one captured at bind
+                // time, so a tap after a removal or refresh reports the row's real position and
+                // record. A tap on a holder no longer tied to a row is ignored. The id, status and
+                // zaibao are turned into strings by concatenating with an empty string. The value
+                // 3 is always passed as viewId from this label.
+                int current = holder.getAdapterPosition();
+                BaoXiuJiLuNewsModel.DataBean item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                onItemListener.onDetailClick(current, 3, item.getBaoxiu_id()+"",item.getStatus()+"",item.getZaibao()+"");
             }
         });
         holder.tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the next screen directly from the adapter's Context, with the record id
-                // stored as a string under the key baoxiu_id.
+                // stored as a string under the key baoxiu_id. The record is looked up from the
+                // holder's current position, and the tap is ignored when there is none.
+                BaoXiuJiLuNewsModel.DataBean item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("baoxiu_id", mData.get(position).getBaoxiu_id()+"");
+                intent.putExtra("baoxiu_id", item.getBaoxiu_id()+"");
                 intent.setClass(context, BaoXiuLiuChengActivity.class);
                 context.startActivity(intent);
             }
@@ -134,8 +159,9 @@
 
     public interface OnItemListener {
         /**
-         * Receives the row position, a view code and the record's id, status and zaibao, all three
-         * already converted to strings.
+         * Receives the row's adapter position at the time of the tap, a view code and the
+         * record's id, status and zaibao, all three already converted to strings. The position
+         * always matches the record passed, so it can be handed to remove.
          */
         void onDetailClick(int position, int viewId, String baoxiuId, String status, String zaibao);
     }
